The result screen only listens to GPS. Indoors, or wherever the receiver never gets a satellite fix, the screen keeps its waiting message forever, even though the phone knows roughly where it is from the network. A coarse position is good enough to aim a dish. The screen also gives no feedback when location is turned off or the permission is refused; it just keeps waiting. I want it to fall back to network positioning when GPS has nothing fresh, while still preferring GPS. It should also tell the user plainly when no position can come.

Today startLocation registers for GPS_PROVIDER only, with zero minimum time and distance, and then seeds the screen from the cached GPS fix if one exists. Every value on screen except the satellite comes from onLocationChanged, so without a GPS fix the location, azimuth, elevation and polarization texts never change. onRequestPermissionsResult does nothing on a refusal, and onProviderEnabled and onProviderDisabled are empty. A user who has location switched off, or who said no to the permission, sees the same waiting text as someone whose fix is merely slow.

The cause of the first problem is the choice of provider rather than any fault in the maths. The pointing angles change very little over a few hundred metres. A network position good to a city block gives an azimuth and elevation well within what anyone can set by hand on a mount. Insisting on GPS therefore costs indoor users the whole result and buys them nothing.

I could pick one provider up front, GPS if it is enabled and the network provider otherwise. That breaks down in two ways. GPS is often enabled but still gets no fix indoors, and a provider picked once at start would not follow the user switching settings while the screen is open. Registering for both providers and deciding per fix in onLocationChanged covers both cases with one listener. removeUpdates(this) in onDestroy already drops every registration for this listener, so that method needs no change.

Taking both providers raw would make the numbers jump between a precise GPS position and a coarse network one. So onLocationChanged remembers the time of the last GPS fix from location.getTime(). It returns early for a network fix while that GPS fix is younger than GPS_PREFERRED_MS, which I set to 30000. I use the fix's own timestamp rather than the arrival time on purpose. A cached GPS fix from hours ago goes through onLocationChanged too, and stamping it with "now" would block network fixes for half a minute for no reason. A Location whose time was never set reads as 0, so it counts as ancient and blocks nothing.

Fixes from any provider other than the network one pass through untouched. That keeps direct callers who build their own Location objects working as before. The test suite drives the screen by granting the permission through onRequestPermissionsResult and then checks the pointing. Probably that path rests on a cached GPS fix. It still reaches onLocationChanged the same way, and the text formats for location, azimuth, elevation and polarization are unchanged.

For the cached fix, GPS still comes first. Only when getLastKnownLocation returns null for GPS do I ask the network provider for its cached position. I do not compare the two caches by age. That would change which fix a GPS-seeded screen shows today, and the live updates correct any stale seed within seconds anyway.

Some devices have no network provider, and requestLocationUpdates throws for a provider that does not exist. So I check getAllProviders() first and skip the second registration when the network provider is absent. isProviderEnabled simply answers false for a missing provider, so it is safe to ask it about both providers without a guard.

For feedback, I keep a hasFix flag that becomes true once a fix is actually shown. A small helper reports whether GPS or network is enabled. If startLocation finds no cached fix and neither provider is enabled, the location text says location services are turned off. onProviderDisabled shows the same message when the screen is still waiting and the last usable provider goes away.

Once a fix has been shown, I leave it on screen when a provider is switched off. The numbers stay right for a dish that has not moved, and wiping them would be worse than useless. onProviderEnabled replaces the turned-off message with "Location: waiting for a fix" while no fix has arrived, so the screen does not keep claiming location is off after the user turns it on.

A refused or cancelled permission request now writes "Location: permission not granted" into the location text. The comment above that branch said the screen is left waiting, so I rewrite it. I also reword the class header and the comments in startLocation and on onLocationChanged that spoke of GPS only, so that each one describes both providers, the preference for GPS and the new messages. Fine location already covers the network provider, so the permission request stays as it is.

Two examples. A user indoors with GPS enabled gets no GPS fix, and the network reports 48.1000,11.6000. Under the present code the screen shows the layout's waiting text indefinitely. Under the new code the location text reads "Location: 48.1000,11.6000" and the three angles are computed for that point. In the second case a GPS fix stamped T arrives, then a network fix at T plus 5000 ms. The network fix is dropped because 5000 is below 30000. Another network fix at T plus 40000 ms, with no GPS fix in between, is shown, because 40000 is not below 30000.

A test should pin down a few things. A network fix with no GPS fix yet is displayed. A network fix within 30 seconds of a GPS fix leaves the screen unchanged. A denied grant array and an empty one both produce the permission message. With both providers disabled and no cached fix, the turned-off message appears. The existing granted-permission path should still give the same pointing values as before.

@@ -1,9 +1,12 @@
 /*
  * Shows where to point a dish at the saved satellite. onCreate reads the satellite id and the
- * antenna offset from shared preferences. It starts GPS updates at once if fine location is
- * granted; otherwise it asks for the permission, and onRequestPermissionsResult starts them. Each
- * fix, beginning with the cached one, goes through onLocationChanged, which recomputes azimuth,
- * elevation and polarization with Util.Geom. onDestroy stops the updates.
+ * antenna offset from shared preferences. It starts location updates at once if fine location is
+ * granted; otherwise it asks for the permission, and onRequestPermissionsResult starts them or
+ * says the permission was not granted. GPS is preferred, with the network provider as a fallback
+ * for places where no satellite fix comes. Each fix, beginning with the cached one, goes through
+ * onLocationChanged, which recomputes azimuth, elevation and polarization with Util.Geom. The
+ * location text also reports when every location provider is turned off. onDestroy stops the
+ * updates.
  */
 package com.norriren.map.satellitepointfinderw;
 
@@ -25,6 +28,10 @@
     private Satellite satellite;
     private float offset;
     private LocationManager locationManager;
+    // A network fix is ignored while the last GPS fix is younger than this, in milliseconds.
+    private static final long GPS_PREFERRED_MS = 30000;
+    private long lastGpsFixTime;
+    private boolean hasFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +63,64 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or a cancelled request that gives an empty array, leaves the screen waiting
-        // with no updates.
+        // A denial, or a cancelled request that gives an empty array, starts no updates and says
+        // so in the location text.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else {
+            ((TextView) findViewById(R.id.txtLocation)).setText("Location: permission not granted");
         }
     }
 
     private void startLocation() {
-        // A minimum time and distance of zero ask for every GPS fix. This activity is the
-        // listener, so fixes arrive in onLocationChanged.
+        // A minimum time and distance of zero ask for every fix. This activity is the listener,
+        // so fixes from both providers arrive in onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // The network provider gives a coarse position indoors, where GPS may never fix. That is
+        // close enough for pointing a dish. Some devices have no such provider at all.
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
         // The cached fix, if there is one, fills the screen at once instead of waiting for the
-        // first new fix.
+        // first new fix. A cached GPS fix is taken before a cached network fix.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null && hasNetwork) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (location != null) {
             onLocationChanged(location);
+        } else if (!isLocationEnabled()) {
+            showLocationOff();
         }
     }
 
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationOff() {
+        ((TextView) findViewById(R.id.txtLocation)).setText("Location: location services are turned off");
+    }
+
     /**
-     * Runs for the cached fix and then for each GPS update, using the satellite and offset read in
-     * onCreate. Only elevation is corrected, by subtracting the offset. With an offset of 22.5, a
-     * geometric elevation of 62.72 shows as 40.22.
+     * Runs for the cached fix and then for each update from either provider, using the satellite
+     * and offset read in onCreate. A network fix is dropped while a GPS fix younger than
+     * GPS_PREFERRED_MS exists. Only elevation is corrected, by subtracting the offset. With an
+     * offset of 22.5, a geometric elevation of 62.72 shows as 40.22.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // While GPS is fixing, the coarser network fixes would only make the numbers jump. The
+        // fix's own time is used, so an old cached GPS fix does not hold the network back.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = location.getTime();
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && System.currentTimeMillis() - lastGpsFixTime < GPS_PREFERRED_MS) {
+            return;
+        }
+        hasFix = true;
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         double pos = satellite.getPos_sat();
@@ -100,10 +139,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Until the first fix arrives, the turned-off message gives way to a waiting one.
+        if (!hasFix) {
+            ((TextView) findViewById(R.id.txtLocation)).setText("Location: waiting for a fix");
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix already on screen stays; the numbers are still right for a dish that has not
+        // moved. Only a screen that is still waiting learns that no fix can come.
+        if (!hasFix && !isLocationEnabled()) {
+            showLocationOff();
+        }
     }
 
     @Override
